Search categories can only be changed today by replacing the whole map or by editing the live map returned by `getRawCategory`. The first is clumsy for a single keyword. The second changes the query silently, so listeners such as the picture grabber are never told. `restoreDefault` also changes the categories without telling anyone.

Settings screens need to add, remove, rename and switch single keywords, and to switch all of them at once. Each such change should be checked for sensible input and match existing keywords regardless of letter case. Like a restore to defaults, it should inform listeners whenever the resulting search query changes.

The class keeps the category keywords in a `SortedMap<String, Integer>` and reports changes through `notifyCategoryChange`. The only path that reaches that notification is `setCategory`. It computes `getCategoryString()` before and after swapping in the caller's map and notifies when the two differ, ignoring case. Everything else that touches the map stays silent. `getRawCategory` hands out the live map. `restoreDefault` puts sixteen entries into it. Neither compares the query before and after, so listeners never hear about those changes.

That matters because the grabber registers itself with `addListener` and builds its requests from `getCategoryString()`. It also records progress per category string. It probably relies on `onCategoryChanged` to drop whatever it was doing for the old query. With the defaults, the query is "%22wallpaper+girl%22". If a settings screen enables "art" through the raw map, the query becomes "%22art%22+OR+%22wallpaper+girl%22", since the map is sorted and "art" comes first. No callback fires. A caller that wants a notification has to build a whole new sorted map and pass it to `setCategory` just to flip one keyword.

I want the class to own the per-keyword operations and route each through the same before-and-after comparison. I considered making `getRawCategory` return an unmodifiable view. That would force callers through the new methods, but callers probably write into that map today to toggle states, and those writes must keep working. So `getRawCategory` stays live. Its comment will say plainly that changes made through it notify no one and point to the new methods.

First I lift the comparison out of `setCategory` into a private `notifyIfCategoryChanged(String oldCategory)`. It builds the new query string once. It applies the same rule as now: only a difference in the built query, compared with `equalsIgnoreCase`, counts. `setCategory` keeps its checks and still keeps the caller's map itself. It just calls the helper, and the notification carries the same old and new strings it carried before. The original passed a second `getCategoryString()` call as the new value, which yields the same string as `newCat`. Each new mutator follows one shape: record `getCategoryString()`, change the map, call the helper.

The public operations are `setCategoryState` for one existing keyword and `setAllCategoryStates` for everything. Together they cover "random pictures" via all disabled and "everything" via all enabled. Then `addCategory`, `removeCategory` and `renameCategory` at the end of the class, plus `getCategoryState` so a screen can read one keyword without the raw map. `getCategoryState` returns -1 for an unknown keyword rather than throwing, because it is a query.

Keys in a `TreeMap` are case-sensitive, so "Girl" and "girl" would sit side by side and both end up in the query. The query comparison already ignores case, which suggests case is not meant to distinguish keywords. A private `findKey` scans the keys with `equalsIgnoreCase` and returns the stored spelling. Every lookup goes through it.

`addCategory` rejects a keyword that matches an existing one in any case. `renameCategory` allows a change of letter case alone, where the only match is the old key itself, and rejects any other clash. Keywords are trimmed by `normalizeKeyword`, and null or empty input throws. A blank keyword would otherwise yield "%22%22" in the query.

State values are checked by `checkState`, which accepts only `CATEGORY_DISABLED` and `CATEGORY_ENABLED`. This mirrors how `setPictureMode` rejects values outside its range with a plain `Exception` carrying the bad value. The new methods throw `Exception` with short messages in the same style as the existing "Invalid mode value:" and "Parameter newCategory is null". They do not swallow errors.

For `setAllCategoryStates` I iterate `entrySet()` and call `setValue` instead of calling `put` inside a key loop. That avoids relying on `TreeMap` tolerating writes during iteration. It needs `java.util.Map` imported for `Map.Entry`.

`restoreDefault` gets the same treatment. It records the query before its puts and calls the helper after the last one. During construction `listeners` is still null, so `notifyCategoryChange` returns early and nothing changes there. It is different for `getCategoryStringArray`, which calls `restoreDefault` when the map is empty. If a caller has removed every keyword and then asks for keywords, the defaults come back. Listeners are now told the query went from the date form to "%22wallpaper+girl%22". I note that in a comment beside the call. This is the one behaviour a current caller could notice: a restore to defaults now fires `onCategoryChanged` when the enabled set actually changes. When it does not, say the defaults were already in place, the query is identical and nothing fires.

An example of removal: with the defaults, `removeCategory("Wallpaper Girl")` finds the stored key "wallpaper girl" and removes it. The query then falls back to the date form, "%22" plus the month abbreviation, "+" and the day, plus "%22". That differs from "%22wallpaper+girl%22", so listeners receive both strings. Removing a disabled keyword such as "villa" leaves the query untouched and notifies no one. Today neither change is possible without the raw map, and neither would notify.

Some edges to keep in mind. When nothing is enabled before and after a change, both strings are date-based. They normally match, so nothing fires. A change made exactly across midnight would see different dates and report a change. I accept that, since the query really did change. A rename that only changes letter case alters the query text by case only when it leaves the sorted order of enabled keywords unchanged. The ignore-case comparison then treats it as no change, consistent with how `setCategory` already behaves. Listener exceptions are still caught per listener in `notifyCategoryChange`, so one failing listener cannot abort a mutation halfway. The map is already updated before notification.

`persist` needs no change. It writes whatever keys and integer states the map holds, and the new methods only ever store 0, 1 or an existing state under trimmed keys, so the stored format is unchanged. Existing callers of `getDisplayedCategory`, `getCategoryString`, `getPictureMode`, `setPictureMode` and the filter flag are untouched.

A test should pin down several behaviours. Enabling "art" on the defaults fires one callback with "%22wallpaper+girl%22" and "%22art%22+OR+%22wallpaper+girl%22". Adding "ART" afterwards throws. Disabling an already disabled keyword fires nothing. `setAllCategoryStates(CATEGORY_DISABLED)` fires once and leaves `getDisplayedCategory` at "Random pictures". A state of 2 is rejected, and so are unknown keywords in `setCategoryState` and `removeCategory`. `renameCategory("villa", "Villa")` succeeds without a callback. `restoreDefault` after disabling everything fires exactly once.

@@ -4,7 +4,9 @@
  * PF.CATEGORY_FILE when the single instance is built, fall back to built-in defaults when nothing
  * loads, and are written back by persist. The enabled keywords are turned into a display string, a
  * keyword set or a URL query fragment. Changes to mode or categories are reported to registered
- * ParameterChangeListeners.
+ * ParameterChangeListeners. Single keywords can be added, removed, renamed or switched, and all of
+ * them switched at once; each such change, like restoring the defaults, notifies listeners when
+ * the query it builds changes. Keywords are matched ignoring letter case.
  */
 package com.ns.pf;
 
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 import java.util.SortedMap;
@@ -69,7 +72,9 @@
 	// restore category to default values
 	public void restoreDefault() {
 		// Entries are put into the existing map without clearing it, so keys not listed here keep
-		// their state; only "wallpaper girl" starts enabled.
+		// their state; only "wallpaper girl" starts enabled. Listeners are told when the query
+		// changes as a result.
+		String oldCategory = getCategoryString();
 		category.put("photography", CATEGORY_DISABLED);
 		category.put("girl", CATEGORY_DISABLED);
 		category.put("baby", CATEGORY_DISABLED);
@@ -86,6 +91,7 @@
 		category.put("wallpaper girl", CATEGORY_ENABLED);
 		category.put("wallpaper flower", CATEGORY_DISABLED);
 		category.put("Steve Jobs", CATEGORY_DISABLED);
+		notifyIfCategoryChanged(oldCategory);
 	}
 
 	// persist parameters
@@ -130,6 +136,7 @@
 	public Set<String> getCategoryStringArray(int number) {
 		// Stays null when no category is enabled, and callers check for that.
 		Set<String> words = null;
+		// Refilling an emptied map goes through restoreDefault, which notifies listeners.
 		if (category.size() == 0) {
 			restoreDefault();
 		}
@@ -199,14 +206,37 @@
 		}
 		String oldCategory = getCategoryString();
 		// The caller's map is kept itself, so later edits to it change these settings without any
-		// notification.
+		// notification; the per-keyword methods of this class notify.
 		this.category = newCategory;
-		String newCat = getCategoryString();
-		// Only a change in the built query string counts, compared ignoring case, so changes that
-		// leave the same keywords enabled notify no one.
-		if (!oldCategory.equalsIgnoreCase(newCat)) {
-			notifyCategoryChange(oldCategory, getCategoryString());
-		}
+		notifyIfCategoryChanged(oldCategory);
+	}
+
+	// get the state of one category keyword, or -1 if it is unknown
+	public int getCategoryState(String keyword) {
+		String key = keyword == null ? null : findKey(keyword.trim());
+		return key == null ? -1 : category.get(key).intValue();
+	}
+
+	// set the state of one existing category keyword
+	public void setCategoryState(String keyword, int state) throws Exception {
+		checkState(state);
+		String key = findKey(normalizeKeyword(keyword));
+		if (key == null) {
+			throw new Exception("Unknown category:" + keyword);
+		}
+		String oldCategory = getCategoryString();
+		category.put(key, state);
+		notifyIfCategoryChanged(oldCategory);
+	}
+
+	// set the state of every category keyword at once
+	public void setAllCategoryStates(int state) throws Exception {
+		checkState(state);
+		String oldCategory = getCategoryString();
+		for (Map.Entry<String, Integer> entry : category.entrySet()) {
+			entry.setValue(state);
+		}
+		notifyIfCategoryChanged(oldCategory);
 	}
 
 	// notify parameter change listeners
@@ -238,6 +268,45 @@
 		}
 	}
 
+	// notify parameter change listeners if the query differs from the given old one
+	private void notifyIfCategoryChanged(String oldCategory) {
+		String newCategory = getCategoryString();
+		// Only a change in the built query string counts, compared ignoring case, so changes that
+		// leave the same keywords enabled notify no one.
+		if (!oldCategory.equalsIgnoreCase(newCategory)) {
+			notifyCategoryChange(oldCategory, newCategory);
+		}
+	}
+
+	// find the stored key matching a keyword, ignoring letter case
+	private String findKey(String keyword) {
+		for (String s : category.keySet()) {
+			if (s.equalsIgnoreCase(keyword)) {
+				return s;
+			}
+		}
+		return null;
+	}
+
+	// trim a keyword and reject missing or empty ones
+	private static String normalizeKeyword(String keyword) throws Exception {
+		if (keyword == null) {
+			throw new Exception("Parameter keyword is null");
+		}
+		String trimmed = keyword.trim();
+		if (trimmed.length() == 0) {
+			throw new Exception("Keyword is empty");
+		}
+		return trimmed;
+	}
+
+	// reject category state values other than disabled and enabled
+	private static void checkState(int state) throws Exception {
+		if (state != CATEGORY_DISABLED && state != CATEGORY_ENABLED) {
+			throw new Exception("Invalid category state:" + state);
+		}
+	}
+
 	// add parameter change listener
 	public void addListener(ParameterChangeListener l) {
 		if (listeners == null) {
@@ -248,7 +317,50 @@
 
 	// get key words and its state
 	public SortedMap<String, Integer> getRawCategory() {
-		// Returns the live map, so changes made through it take effect here directly.
+		// Returns the live map, so changes made through it take effect here directly but notify no
+		// listeners; the per-keyword methods notify.
 		return category;
 	}
+
+	// add a new category keyword, rejecting one already present in any letter case
+	public void addCategory(String keyword, int state) throws Exception {
+		checkState(state);
+		String key = normalizeKeyword(keyword);
+		if (findKey(key) != null) {
+			throw new Exception("Category already exists:" + key);
+		}
+		String oldCategory = getCategoryString();
+		category.put(key, state);
+		notifyIfCategoryChanged(oldCategory);
+	}
+
+	// remove a category keyword, matched ignoring letter case
+	public void removeCategory(String keyword) throws Exception {
+		String key = findKey(normalizeKeyword(keyword));
+		if (key == null) {
+			throw new Exception("Unknown category:" + keyword);
+		}
+		String oldCategory = getCategoryString();
+		category.remove(key);
+		notifyIfCategoryChanged(oldCategory);
+	}
+
+	// rename a category keyword, keeping its state
+	public void renameCategory(String oldKeyword, String newKeyword)
+			throws Exception {
+		String oldKey = findKey(normalizeKeyword(oldKeyword));
+		if (oldKey == null) {
+			throw new Exception("Unknown category:" + oldKeyword);
+		}
+		String newKey = normalizeKeyword(newKeyword);
+		String existing = findKey(newKey);
+		// A change of letter case alone is allowed; any other existing keyword is a clash.
+		if (existing != null && !existing.equals(oldKey)) {
+			throw new Exception("Category already exists:" + newKey);
+		}
+		String oldCategory = getCategoryString();
+		Integer state = category.remove(oldKey);
+		category.put(newKey, state);
+		notifyIfCategoryChanged(oldCategory);
+	}
 }
